saveLocalTab keeps the areas of a subordinate or local home in the order the user gave them, but the presenter offers nothing that gives that order back. A home is left with the server's order on every opening, and with no areas at all when the request fails.

Please add a getOrderedTab method that home pages can call with the areas the server returned and the request. It should give the offered areas in the user's order, new ones last. When there was no answer, it should give the kept areas, or an empty list if none are kept.

saveLocalTab writes the areas as JSON under the key that areaKey builds from the request's type, userId and city_name. That is the storing half of a feature. The reading half has no counterpart next to it: the presenter offers a page no call that takes the same request and returns what was stored. An order that is kept but cannot be asked for does the user no good.

The matching step already exists. getMatchingData takes a local list and a requested list, and its comment promises kept areas that are still offered first, then the new ones. What it needs is the local list, and a page can only get that by knowing the storage key and the JSON format. Those belong to the presenter, so the presenter should do the reading.

I could simply expose the stored list and let each page combine it with the answer. Then every home repeats the same two steps and decides for itself what to do after a failed request. I prefer one public method, getOrderedTab, that covers both outcomes, with the raw read as a private helper beside saveLocalTab. Both use areaKey with the same request, so the write and the read cannot drift apart, and neither the key nor the stored format changes. Lists already on a device therefore stay readable.

Take kept areas B, A and a server answer of A, B, C. Today the answer to getSubordinateTab reaches the page as A, B, C, and the stored B, A is not applied by anything the presenter does on that path. With getOrderedTab the helper parses B, A, getMatchingData puts those two first and appends C, so the page gets B, A, C. If the server has withdrawn A and offers only B and C, the result is B, C, because the matching only keeps areas that are still offered.

The other case is a failed request, where the page has no list to pass. With requested as null and B, A kept, the new method returns B, A as stored; with nothing kept it returns an empty list, so the caller never has to deal with null. I keep null apart from an empty answer on purpose. An empty list means the server offers no areas now, and showing old ones would contradict it, so that case still goes through getMatchingData. Null means there was no answer, and there the stored areas are the best thing to show.

A user who has never arranged anything has no entry. The helper treats a null or empty string as nothing kept and returns null, the same way getCacheChooseSubordinate treats the chosen area. getMatchingData accepts a null local list and then leaves the offered order alone, so such a user sees what the server sends. Since that tolerance is now relied on, I want its comment to state it, along with the empty result for a null requested list. The comments on getSubordinateTab and saveLocalTab should point to the new method, and the class comment should mention the kept order.

Two things still have to be checked. The kept areas come back as new objects parsed from JSON, so the matching only works if NewsTab compares by its contents, probably its id; that is presumably so, as matching a stored list is what getMatchingData is for. The page also has to pass the same type, userId and city_name it saved with, since any difference leads to another key and so to the server's order. That separation per user and city is what the key intends.

A test should save B, A and expect B, A, C for an answer of A, B, C, then B, A for null and an empty list for an empty answer. It should also save null and expect the server's order again, and ask with a different city_name to show that one city's order does not leak into another. The existing methods keep their signatures and results, so the pages that use this presenter today notice nothing until they call the new method.

@@ -43,7 +43,7 @@
  * its channel pages (NewsTabFragment and the pages built on it). A channel's article list comes
  * back with request code 1 to getNewsListSuccess / getNewsListFail, with the LoadType; the areas of
  * a subordinate or local home with request code 1 to newsTabSuccess / newsTabFail. The last list a
- * channel showed and the area a user chose are kept on the device.
+ * channel showed, the area a user chose and the order a user gave the areas are kept on the device.
  */
 public class NewsFragmentPresenter extends IBasePresenter<IBaseView> {
     /** The page this presenter serves; null once it is gone. */
@@ -157,7 +157,10 @@
         return account == null || account.id == null ? "" : account.id;
     }
 
-    /** The areas the user can pick and the one of the user's place. */
+    /**
+     * The areas the user can pick and the one of the user's place. They come in the server's
+     * order; getOrderedTab puts them in the user's, and stands in when the request fails.
+     */
     public void getSubordinateTab(GetNewsLocalTabRequest request) {
         getHttpData(NewsApplication.getApi().getLocalAreaList(request), 1);
     }
@@ -166,14 +169,38 @@
         return "news_local_tabs_" + request.type + "_" + request.userId + "_" + request.city_name;
     }
 
-    /** Keeps the areas in the order the user gave them. */
+    /** Keeps the areas in the order the user gave them, for getOrderedTab; null forgets them. */
     public void saveLocalTab(List<NewsTab> tabs, List<NewsTab> editList, GetNewsLocalTabRequest request) {
         SPUtil.get().put(areaKey(request), tabs == null ? null : JSON.toJSONString(tabs));
     }
 
+    /** The areas saveLocalTab kept for this type, user and city; null if none. */
+    private static List<NewsTab> getLocalTab(GetNewsLocalTabRequest request) {
+        String json = SPUtil.get().getString(areaKey(request));
+        return TextUtils.isEmpty(json) ? null : JSON.parseArray(json, NewsTab.class);
+    }
+
+    /**
+     * The areas a home has to show: those the server offers (requested) in the order the user
+     * kept for this request, new ones last. Without an answer (requested is null) the kept areas
+     * as they are, an empty list if there are none.
+     */
+    public List<NewsTab> getOrderedTab(List<NewsTab> requested, GetNewsLocalTabRequest request) {
+        List<NewsTab> local = getLocalTab(request);
+        if (requested != null) {
+            // an empty answer counts too: the server offers no areas any more
+            return getMatchingData(local, requested);
+        }
+        if (local != null) {
+            return local;
+        }
+        return new ArrayList<NewsTab>();
+    }
+
     /**
      * The areas the server offers now, in the order the user kept (local): kept areas that are
-     * still offered first, then the new ones.
+     * still offered first, then the new ones. With no kept areas (local is null) the server's
+     * order stays; with no offered ones (requested is null) the result is empty.
      */
     public List<NewsTab> getMatchingData(List<NewsTab> local, List<NewsTab> requested) {
         List<NewsTab> result = new ArrayList<>();
